Turning a shift day off updates the screen before the server has answered. The day is marked off and every hour is cleared at once. If there is no connection, the server rejects the change, or the request fails, the app still shows the day off with no hours, while the server keeps it on. The rider sees a schedule that is not the real one. The day and its hours should change only once the server accepts the off status. If it does not, the day should show as on again, with its hours as they were.

Today the change listener on the day checkbox does all of its work the moment the box goes unchecked. It sets the day's status to 0, loops over `hourArrayList` setting every hour to 0, and notifies `shiftHoursAdapter`. Only then does it lock the box with `setClickable(false)` and call `ChangeDayStatus` with "0" and the lowercased day name. The doc comment on `ChangeDayStatus` admits the outcome: without a network connection only a message is shown and nothing is sent, and hour statuses the caller already cleared in memory stay cleared.

So the local model and the server can drift apart in three ways. The first is the no-network branch, which shows `error_internet_connection` and returns. The second is the error listener when the server sends an error body, which shows each message through `Helper.errorMessageDisplay` and closes the dialog. The third is the error listener with no body, such as a timeout, which only closes the dialog. In all three the day is left at status 0 with all hours cleared, but nothing has changed on the server. Nothing in the adapter ever corrects this, so the rider goes on looking at a day that is off when it is really on.

Take Monday with status 1 and two hours at status 1. With no network, the present code leaves Monday at status 0, both hours at 0, and the box unchecked and unclickable, while the server still has Monday on with both hours. The same happens when the server answers with an error array: the rider reads the error message but sees the change as if it had been applied. After my change, the no-network case shows the same message, then Monday is set back to status 1 and redrawn checked and clickable. Both hours were never touched, so they stay checked. In the error-body case the messages appear as before and Monday is restored the same way. Only a successful response clears the status and the hours.

There are two ways to fix this. One is to keep the optimistic update and undo it on failure. That needs a snapshot of every hour's status taken before clearing, which means reading hour statuses through a getter this adapter has never used, and a restore loop that writes them back. The other is to postpone the change: leave the model alone while the request runs and apply it only when the response arrives. I prefer postponing. It needs nothing from the hour model beyond the `setStatus(0)` the file already calls. There is no snapshot to keep in step. And if the request fails, the hours are still exactly what the server holds. The progress dialog is already non-cancelable, so the rider cannot interact with the list while the request is in flight. The short stretch where the box looks unchecked but the model still says on is therefore never something they can act on.

`ChangeDayStatus` needs a way to report the outcome to its caller. I will add a small package-private callback interface inside the adapter with one method for success and one for failure. I will also add a four-argument `ChangeDayStatus` that takes it. The existing three-argument method stays and delegates with a null callback, so anything else in the package that calls it keeps working. The four-argument method checks the callback for null before calling it. That check is only there for the delegating overload, not as a general guard.

The success call goes right after `m_ProgressDialog.dismiss()` in `onResponse`. It stays at the same point the comment already describes as reached on every success path, including an unparsable body. A 2xx answer means the server took the request, and the present code already treats a body it cannot parse as success, so I keep that reading and apply the change there too. The failure call goes after the dismiss in `onErrorResponse`, which covers both the error-body case and the empty-body case, and in the no-network branch after the message. The comment on the error listener says that with no body only the dialog is closed. That will no longer be true, so I will reword it to say the caller's change is undone in that case as well.

On success the work moves into a private helper that does what the listener used to do: status 0, every hour set to 0, and the hour adapter notified. It also calls `notifyDataSetChanged()` on this adapter. I rebind rather than touch the captured `mainBox`, because rows are recycled. When the response comes back, the view the listener captured may no longer show this day. Rebinding draws whichever row shows the day now from the model.

The failure helper sets the day's status back to 1 and calls `notifyDataSetChanged()`. I use 1 rather than a saved earlier value. The listener acts only on an uncheck, so the box was checked just before. Status 1 is the one value the binding turns into a checked, clickable box, so 1 is the state being restored. Using a literal also avoids storing whatever numeric type `getStatus()` returns. It is compared with `== 1` and set with int literals, so `setStatus(1)` fits how the file already calls it.

Restoring through a rebind only works if the binding derives the whole checkbox state from the model. Right now status 1 sets the box checked and clickable, but any other value only unchecks it and leaves clickability as the recycled view had it. A row that last showed an "on" day and is then bound to an "off" day therefore keeps a clickable box. I will make the else branch also call `setClickable(false)`, so both states come from the model, and update the comment above it to match. The touch listener consumes every event anyway, so this does not change what a tap does. It only makes the redraw after success or failure complete and predictable.

The listener comment that explains why only unchecking is handled stays as it is. The comment inside the `!isChecked` branch must change. It currently says the hours redraw unchecked before the server is told, and that will no longer be true. The new comment says the box stays unchecked and locked behind the dialog, and that the day and hours change only after the server accepts. I keep the note that the day name is lowercased to form the request field, since the request still relies on that. The class header describes the same ordering, so it gets the same correction. So does the `ChangeDayStatus` doc, which will now say that the caller hears about success or failure, including the no-network case.

Some edge cases need thought. The ShiftHoursAdapter sets this box from the hour statuses with its listener removed, so that path never reaches the new request flow and is unaffected. A response might arrive after the activity has gone. The helpers only touch the model and call `notifyDataSetChanged()`, which is harmless without a visible list, and the dialog dismiss call is where it already was. Two requests for different days cannot overlap through the UI, because the modal dialog blocks further touches until the first request ends.

What the server receives is unchanged. `getParams` still sends `field`, `value`, `rider_id`, `language_id`, `city_id` and `country_code` the same way, and the comment saying `value` is "0" from every call in this class stays true. No new strings or resources are needed. The failure paths reuse the messages they already show, and the empty-body failure shows nothing new. It just puts the day back.

A test should check three things. After a successful response the day is at status 0, every hour is at 0, and the hour adapter has been notified. After an error response with a body, the messages are shown, the day is back at status 1, and every hour keeps the status it had before the uncheck. Without a network, no request is queued, the message is shown, and the day is redrawn checked. A fourth check is that the three-argument `ChangeDayStatus` still sends the same parameters and does not fail on its null callback.

From the outside, the visible difference is timing and recovery. A day is cleared only after the server agrees, and a failed attempt no longer leaves a false "off" on screen. The constructor that the dashboard fragment uses to build this adapter is unchanged, so creating the adapter works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per weekday with a day checkbox, the day's name and an expandable list of hour
  * slots backed by that day's own hour adapter. The user can only turn the day checkbox off.
- * Touching a checked box unchecks it, which clears every hour of the day in memory, refreshes the
- * hour list and posts the day's off status to the server. Touching an unchecked box shows a hint,
+ * Touching a checked box unchecks it and posts the day's off status to the server. Only when the
+ * server accepts it are the day and every one of its hours cleared in memory and the hour list
+ * refreshed. If the request fails or cannot be sent, the day is drawn as on again with its hours
+ * untouched. Touching an unchecked box shows a hint,
  * loads the hours if needed and expands the panel, so the day is turned on by picking hours.
  * Expansion state and the hours-loaded flag live on each day model rather than on the row view.
  */
@@ -51,6 +53,15 @@
      */
     Activity context;
 
+    /**
+     * Receives the outcome of a day status request, so the caller can apply its change once the
+     * server has accepted it, or undo what it showed when the request fails or cannot be sent.
+     */
+    interface DayStatusCallback {
+        void onStatusChanged();
+        void onStatusFailed();
+    }
+
     public ShiftDaysAdapter(Activity context, ArrayList<ShiftDayModel> shiftDayArrayList)
     {
         // Resource 0 is passed because getView inflates its own row layout.
@@ -74,13 +85,15 @@
         mainBox.setOnCheckedChangeListener(null);
 
         // Status 1 means the day is on and the box is made clickable. Any other value shows the
-        // box unchecked.
+        // box unchecked and not clickable. Both states come from the model, so rebinding a row
+        // after a status request always redraws the day as the model holds it.
         if(shiftDay.getStatus() == 1){
             mainBox.setChecked(true);
             mainBox.setClickable(true);
         }
         else{
             mainBox.setChecked(false);
+            mainBox.setClickable(false);
         }
 
         mainBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,17 +102,23 @@
                 // ShiftHoursAdapter sets this box from the hour statuses with its listener
                 // removed.
                 if(!isChecked){
-                    shiftDay.setStatus(0);
-
-                    // Each hour is cleared in memory and the hour adapter is notified, so all hour
-                    // checkboxes redraw unchecked before the server is told the day is off. The
-                    // day name is lowercased to form the request field.
-                    for(int i = 0; i < shiftDay.hourArrayList.size(); i++){
-                        shiftDay.hourArrayList.get(i).setStatus(0);
-                    }
-                    shiftDay.shiftHoursAdapter.notifyDataSetChanged();
+                    // The box stays unchecked and locked while the request runs behind the
+                    // progress dialog. The day and its hours are changed only after the server
+                    // has accepted the change, so a failed or unsent request leaves the model as
+                    // the server still has it. The day name is lowercased to form the request
+                    // field.
                     mainBox.setClickable(false);
-                    ChangeDayStatus(context, "0", shiftDay.getName().toLowerCase());
+                    ChangeDayStatus(context, "0", shiftDay.getName().toLowerCase(), new DayStatusCallback() {
+                        @Override
+                        public void onStatusChanged() {
+                            applyDayOff(shiftDay);
+                        }
+
+                        @Override
+                        public void onStatusFailed() {
+                            restoreDayOn(shiftDay);
+                        }
+                    });
                 }
             }
         });
@@ -181,12 +200,45 @@
     }
 
     /**
+     * Applies an off status the server has accepted. Each hour is cleared in memory and the hour
+     * adapter is notified, so all hour checkboxes redraw unchecked. The day rows are rebound as
+     * well, so whichever row shows this day now draws it from the model.
+     */
+    private void applyDayOff(ShiftDayModel shiftDay){
+        shiftDay.setStatus(0);
+        for(int i = 0; i < shiftDay.hourArrayList.size(); i++){
+            shiftDay.hourArrayList.get(i).setStatus(0);
+        }
+        shiftDay.shiftHoursAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes an off status that the server did not accept or that could not be sent. The day is
+     * marked on again and the rows are rebound, so its checkbox is checked and clickable again.
+     * The hours were never cleared, so they still show what the server holds.
+     */
+    private void restoreDayOn(ShiftDayModel shiftDay){
+        shiftDay.setStatus(1);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts one day's on/off value to the daily availability endpoint, with a non-cancelable
      * progress dialog shown until either listener dismisses it. Without a network connection only
-     * a message is shown and nothing is sent. Hour statuses the caller already cleared in memory
-     * stay cleared.
+     * a message is shown and nothing is sent. This form reports no outcome to the caller.
      */
     void ChangeDayStatus(final Context context, final String new_status, final String day){
+        ChangeDayStatus(context, new_status, day, null);
+    }
+
+    /**
+     * Same request as above. Once the dialog is dismissed, the callback hears about success on
+     * any successful response, and about failure on an error response or when there is no
+     * network connection, so the caller can apply or undo its change.
+     */
+    void ChangeDayStatus(final Context context, final String new_status, final String day,
+                         final DayStatusCallback callback){
 
         if(Helper.isNetworkAvailable(context,true))
         {
@@ -223,9 +275,13 @@
                                 e.printStackTrace();
                             }
 
-                            // The dialog is closed on every success path, including an unparsable
-                            // body.
+                            // The dialog is closed and the caller's change is applied on every
+                            // success path, including an unparsable body.
                             m_ProgressDialog.dismiss();
+
+                            if(callback != null){
+                                callback.onStatusChanged();
+                            }
                         }
                     },
                     new Response.ErrorListener()
@@ -235,7 +291,8 @@
                         {
 
                             // An error body is read as {"error":[{"message":...}]} and each
-                            // message is shown in turn. With no body, only the dialog is closed.
+                            // message is shown in turn. With no body, no message is shown. In
+                            // both cases the dialog is closed and the caller's change is undone.
                             NetworkResponse response = error.networkResponse;
                             if (response != null && response.data != null) {
 
@@ -262,6 +319,10 @@
                             }
 
                             m_ProgressDialog.dismiss();
+
+                            if(callback != null){
+                                callback.onStatusFailed();
+                            }
                         }
                     }
             ) {
@@ -292,6 +353,11 @@
         }
         else{
             Helper.messageDisplay(context, context.getResources().getString(R.string.error_internet_connection));
+
+            // Nothing was sent, so the caller puts back what it showed.
+            if(callback != null){
+                callback.onStatusFailed();
+            }
         }
 
     }
